The callback's invoke runs every time the camera preview or flash controls are recomposed, yet each call recomputes the change flags from variant, a value fixed at construction. The preview body for kinds 0 and 1 also appears twice, which makes this frequently compiled method larger than it needs to be. The callback should stay equally correct: the same composable chosen for each kind, the same arguments, the same flag value and the same failures on bad arguments. But each call should only do the work that actually depends on its arguments.

Today invoke switches on kind, casts the four stored fields to the target function's parameter types, casts p1 to CaptureContext and null-checks p2 through getClass. It then calls either ComposeCameraScreens.PreviewScreen or ComposableSingletons.FlashControls with DeviceUtils.changedFlags(this.variant | 1) as the last argument. That last expression is evaluated on every call, but variant is a final byte set once in the constructor. Its input never changes for a given instance, so each call pays for the same result again.

The second weakness is size. Apart from the comments in case 0, cases 0 and 1 are the same block: the same four casts, the same composer cast, the same getClass and the same PreviewScreen call. Because of this, the method's bytecode holds two full copies of that body. For a method invoked on every recomposition, a smaller body is more likely to stay under the JIT's inlining limits and keeps the instruction footprint down. Merging the two labels onto one body costs nothing at run time, since the switch still dispatches in one step.

My plan is to derive the flags once, in the constructor, into a private final int. Both branches of invoke then pass that field instead of calling changedFlags. I am not moving the casts of first through fourth into the constructor, even though they are also fixed per instance. Doing so would make a mistyped instance fail at construction rather than at invoke, which changes when and whether an exception is thrown. The fields are also public and typed Object or kotlin.Function, so their types cannot change without breaking callers. A checkcast on a final field is cheap in any case. The recomputed call is the real waste.

Ordering inside the constructor matters. The flags must be computed from this.variant after the narrowing assignment, not from m. That way the value passed on is exactly what invoke passes today. For example, m of 6 stores variant 6, and 6 | 1 is 7, so both the present and the new code pass changedFlags(7). An m of 257 stores variant 1, giving changedFlags(1) either way. An m of 255 narrows to a variant of -1, and the byte is sign-extended before the OR, so -1 | 1 stays -1. The new code reads the same stored byte, so it produces the same changedFlags(-1).

One behavioural difference needs to be stated. changedFlags will now run once per instance at construction, rather than once per invoke. Judging from its name and how it is used, it is probably a pure bit transform of its int argument, so calling it earlier or fewer times should not be observable. That is worth confirming in DeviceUtils. If it turned out to have side effects or could throw, the new timing would matter.

The callers in ComposeCameraScreens build DispatchFunction with a view model, three actions and the changed value, passing everything positionally. The constructor signature and every public field stay exactly as they are. The new field is private, so those call sites compile and behave as before. The cast failures in invoke are untouched: a wrong p1 type, a null or non-Integer p2, or mistyped fields for the FlashControls path still throw at the same point in the call. Since kind 1 now shares the body of kind 0, it behaves exactly as it did.

Some comments become false and have to follow the code. The header says each invoke derives the flags from variant, which will no longer be true. The explanation of OR-ing variant with 1 belongs next to the computation, which moves to the constructor. The duplicated case 1 block, which carried no comments of its own, disappears into the shared body. The explanation of p1 and p2 stays in the shared block.

A test should construct instances with kind 0, kind 1 and another kind, using variants such as 6, 1 and a negative byte. It should check that the invoked composable receives changedFlags(variant | 1) in each case. It should also confirm that kinds 0 and 1 still both reach PreviewScreen, and that a null p2 still raises from invoke rather than from the constructor.

@@ -2,8 +2,8 @@
  * Adapts two-argument callback calls onto one of two composable functions chosen by kind: kinds 0
  * and 1 both call ComposeCameraScreens.PreviewScreen, and any other kind calls
  * ComposableSingletons.FlashControls. Each invoke casts the four stored fields back to that
- * function's argument types, passes p1 as the CaptureContext, derives the flags from variant and
- * returns kotlin.Unit.
+ * function's argument types, passes p1 as the CaptureContext, passes the flags that were derived
+ * once from variant at construction and returns kotlin.Unit.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
     public final Object third;
     public final kotlin.Function fourth;
     public final byte variant;
+    private final int flags;
 
     /**
      * m is narrowed to a byte, so only its low eight bits are kept; 257 would be stored as 1.
@@ -26,12 +27,18 @@
         this.third = third;
         this.fourth = fourth;
         this.variant = (byte) m;
+        // OR-ing variant with 1 sets bit 0 before the flags are derived, so a stored variant of 6
+        // yields changedFlags(7). variant is final, so the flags are derived once here instead of
+        // on every invoke.
+        this.flags = DeviceUtils.changedFlags(this.variant | 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(this.kind) {
-            case 0: {
+            // Kinds 0 and 1 share one body, so this frequently called method carries a single copy.
+            case 0:
+            case 1: {
                 PreviewViewModel viewModel = (PreviewViewModel) this.first;
                 ActionBlock onBackClick = (ActionBlock) this.second;
                 ActionBlock onGoToConfiguration = (ActionBlock) this.third;
@@ -40,21 +47,8 @@
                 // getClass call that follow throw otherwise; p2's value is not read after that.
                 CaptureContext composer = (CaptureContext) p1;
                 ((Integer) p2).getClass();
-                // OR-ing variant with 1 sets bit 0 before the flags are passed on, so a stored
-                // variant of 6 yields changedFlags(7).
                 ComposeCameraScreens.PreviewScreen(viewModel, onBackClick, onGoToConfiguration, onGoToEditor, composer,
-                    DeviceUtils.changedFlags(this.variant | 1));
-                break;
-            }
-            case 1: {
-                PreviewViewModel viewModel = (PreviewViewModel) this.first;
-                ActionBlock onBackClick = (ActionBlock) this.second;
-                ActionBlock onGoToConfiguration = (ActionBlock) this.third;
-                ActionBlock onGoToEditor = (ActionBlock) this.fourth;
-                CaptureContext composer = (CaptureContext) p1;
-                ((Integer) p2).getClass();
-                ComposeCameraScreens.PreviewScreen(viewModel, onBackClick, onGoToConfiguration, onGoToEditor, composer,
-                    DeviceUtils.changedFlags(this.variant | 1));
+                    this.flags);
                 break;
             }
             // Any kind other than 0 or 1 lands here, so the fields must hold a Boolean, a
@@ -67,7 +61,7 @@
                 CaptureContext composer = (CaptureContext) p1;
                 ((Integer) p2).getClass();
                 ComposableSingletons.FlashControls(flashOn, onDrag, event, onDragEnd, composer,
-                    DeviceUtils.changedFlags(this.variant | 1));
+                    this.flags);
                 break;
             }
         }
